Tapping the add button on an item of the urgent hot-topics strip twice in quick succession, or tapping the add buttons of two neighbouring items almost at once, sends one request to open the add-content page per tap. The user can end up with the content-type choice page opened twice, possibly for two different topics, and has to back out of the extra copy. A burst of taps on the strip should open the add-content page once, for the first tap. A deliberate later tap should still work normally.

Today every bind of a strip item in getView installs a fresh AddContentClickListener carrying the topic id and title, and its onClick unconditionally builds a Bundle with "hotTopicId" and "hotTopicTitle" and broadcasts EventBroker.Message.ShowPage with Page.AddContent_ContentTypeChoice. Nothing remembers that a tap has just been handled. The page switch that the broadcast triggers is probably not instantaneous, so a second tap that lands before the strip leaves the screen reaches the same or another listener and broadcasts again. Whatever handles ShowPage then most likely opens the page a second time, because every message is a separate, complete request.

The cause is simply that the listener has no notion of time and nothing else stands between the button and the broadcast. The fix belongs in this adapter because the add button and its broadcast live here. The wanted outcome is that taps arriving within a short window of an accepted tap are ignored, while a tap after the window works as before.

The obvious place for the state would seem to be AddContentClickListener itself, since it already holds the id and title. That does not work well. getView sets a new listener on every bind, and the comment there says so on purpose, so a rebind between two taps, for example when the owning adapter refreshes the strip, would hand the button a listener with clean state. A per-listener timestamp also cannot stop two quick taps on different items, because each item has its own listener. So I keep the time of the last accepted tap as a field of UrgentHotTopicsAdapter. The listener is a non-static inner class and can consult the adapter through a small private helper that both checks the window and records the accepted tap. Disabling the button after a tap is the other option the code hints at, since holder.addButton is at hand. But nothing would enable it again once the user comes back to the strip, and a recycled item would carry the disabled state to another topic.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the difference negative and lock the button, or make it huge and let a double tap through. That needs the android.os.SystemClock import. The window is a constant of 1000 milliseconds, which is long enough to cover a double tap and the page transition and short enough that a deliberate second tap after returning is not noticed.

The first tap needs care. If the field started at 0, a comparison against an uptime below one second would refuse it. That cannot really happen while the app runs, but I would rather not depend on it. So the field starts one interval in the past, at -ADD_CLICK_INTERVAL_MS, and now minus that is always at least the interval. Only accepted taps update the field. A steady stream of rapid taps therefore opens the page once per window rather than never again, because refused taps do not push the window forward.

Take two taps at uptime 50 000 and 50 200 ms. Under the present lines both broadcast ShowPage, so two content-type choice pages are requested. Under the new lines the first tap gives 50 000 − (−1000) = 51 000, which is at least 1000, so it is accepted and 50 000 is recorded. The second gives 200, which is less than 1000, so onClick returns before building the Bundle and nothing is broadcast. A later tap at 51 500 gives 1500 and is accepted as usual. If the first tap is on topic A and the second, 300 ms later, on topic B, only A's page is requested. Today both are.

Nothing else in the file's behaviour changes. getCount, getItem and getItemId are untouched, so HotTopicsAdapter's getItem(idx) still gets the same model. The Bundle keys, the page and the message type stay exactly as they are, and so does the binding of title, counts and photo. The doc comment of AddContentClickListener claims the listener always broadcasts, so it has to mention that taps inside the window are dropped.

A test should drive onClick through the adapter's listeners with a controlled clock. It should pin down four things: the very first tap broadcasts; a second tap under 1000 ms later, on the same or another item, does not; a tap at exactly 1000 ms after the accepted one does; and refused taps do not extend the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private List<HotTopicInfoModel> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shortest gap, in milliseconds, between two add taps that both open the add-content page.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last add tap that was let through. It starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastAddClickTime = -ADD_CLICK_INTERVAL_MS;
 
     public UrgentHotTopicsAdapter(Context context, List<HotTopicInfoModel> items) {
         this.items = items;
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Tells whether an add tap may open the add-content page. A tap that comes less than
+     * ADD_CLICK_INTERVAL_MS after the last accepted one, on any item of the strip, is refused, so a
+     * double tap or two quick taps on neighbouring items open the page only once. The time is kept
+     * here rather than in the listener because every bind sets a new listener.
+     */
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAddClickTime < ADD_CLICK_INTERVAL_MS)
+            return false;
+        this.lastAddClickTime = now;
+        return true;
+    }
+
+    /**
      * Keeps the looked-up child views on the item's tag, so a recycled item skips the findViewById
      * calls.
      */
@@ -116,7 +140,8 @@
     /**
      * Puts the topic id under "hotTopicId" and the title under "hotTopicTitle" in a Bundle and
      * broadcasts a ShowPage message for the content-type choice page, the same message the
-     * vertical rows send.
+     * vertical rows send. A tap that comes too soon after an accepted add tap on the strip is
+     * ignored and broadcasts nothing.
      */
     private class AddContentClickListener implements View.OnClickListener {
         private int hotTopicId;
@@ -129,6 +154,9 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap within the interval would request a second add-content page.
+            if (!acceptAddClick())
+                return;
             Bundle bundle = new Bundle();
             bundle.putInt("hotTopicId", this.hotTopicId);
             bundle.putString("hotTopicTitle", this.hotTopicTitle);
